When the value indicator bean is dropped into a visual builder, it shows up under its raw class name with no description. The builder also has no idea which of its nine properties matters most. The value expression is what every indicator has to be given, but nothing marks it. Builders that sort or filter properties treat it the same as background colour or transparency, and none of them opens it first.

The bean should present a readable name and a one-line description. The value expression and the display type should be flagged as the main settings. The value expression should be reported as the default property, and its position should stay correct if the property order ever changes.

At the moment this BeanInfo only overrides getPropertyDescriptors. It builds nine descriptors against beanClass and gives each a display name and a short description. It marks devicePeriod as expert and returns them in a fixed order: font, valueExpression, initialValue, devicePeriod, displayType, indicatorColor, bgColor, transparent, alarmSet. Every other answer comes from SimpleBeanInfo.

That means getBeanDescriptor returns null, so the introspector builds a plain descriptor from the class. A builder's palette then shows the bean as "ValueDisplay" with no description. It also means getDefaultPropertyIndex returns -1, so a builder has no property to focus first when the bean is placed.

The expert flag is the only hint the file gives about importance. It pushes the polling period down, but nothing pulls anything up. The value expression is what makes an indicator show something, and it sits among eight other properties with equal weight. A builder that offers a "preferred only" view or sorts preferred properties to the top can't pick it out. The display type is the other choice every user has to make, since it decides how the value is drawn. I want both of them marked preferred, right next to the existing setExpert call, so all the importance flags live in one place.

For the bean as a whole, I'll add a getBeanDescriptor that creates a BeanDescriptor for beanClass. It will set the display name to "Value Indicator" and give a short description that the bean shows a value polled from a device. That wording rests on what the file already says: the devicePeriod description is "Polling Period of this device". BeanDescriptor is new to the file, so it needs an import beside the existing PropertyDescriptor and SimpleBeanInfo imports. No customizer class is passed, because the file gives no sign that one exists.

For the default property, the obvious move is to return 1, since valueExpression is second in rv. I'd rather not. The comment above rv already warns that the returned order differs from the creation order, which tells me the order is arranged by hand and could be rearranged. A hard-coded 1 would then quietly point at whichever property lands in that slot. Instead I'll keep the name in a private static final String next to beanClass. getDefaultPropertyIndex will call getPropertyDescriptors and return the position of the descriptor whose getName matches, or -1 if none does. With today's order, asking for the index gives 1, because props[0] is font and props[1] is valueExpression. Today the same question gives -1. If someone later moved valueExpression to the front, the new method would return 0 without anyone touching it.

Calling getPropertyDescriptors again inside getDefaultPropertyIndex builds nine fresh descriptors a second time. That cost is trivial and it only happens during introspection. Caching them would be a separate concern I'm not taking on here. If a property name ever stopped matching an accessor on ValueDisplay, both methods would throw the existing Error wrapper. That is the same failure the introspector hits today, so I'm not adding a new failure path.

I keep the literal "valueExpression" in the descriptor constructor rather than switching it to the constant. That construction line stays exactly as it is, and the lookup compares by name, so the two still agree. The -1 fallback matches the SimpleBeanInfo contract for "no default". Callers that only use getPropertyDescriptors get the same nine descriptors in the same order, with the same names, descriptions and expert flag. The only difference is that two of them now also report isPreferred as true.

The header comment lists what the class supplies, and it would become incomplete. So I'll rewrite it to mention the bean descriptor, the preferred flags and the default property, and keep the existing list of the nine properties.

A test should pin down several things. getBeanDescriptor returns a descriptor whose getBeanClass is ValueDisplay and whose display name is "Value Indicator". getDefaultPropertyIndex returns an index at which getPropertyDescriptors()[index].getName() equals "valueExpression". Exactly valueExpression and displayType report isPreferred, and devicePeriod still reports isExpert. A further check should run Introspector.getBeanInfo on the bean class with this BeanInfo registered and confirm that the reported default property is the value expression rather than nothing.

@@ -1,10 +1,14 @@
 /*
- * Describes nine editable properties of the ValueDisplay bean: font, value expression, initial
- * value, polling period, display type, colours, transparency and alarm. It supplies display names
- * and short descriptions, and marks the polling period as expert.
+ * Describes the ValueDisplay bean for visual builders. The bean descriptor gives it a readable
+ * display name and a short description. Nine editable properties are described: font, value
+ * expression, initial value, polling period, display type, colours, transparency and alarm.
+ * It supplies display names and short descriptions, marks the polling period as expert, marks
+ * the value expression and display type as preferred, and reports the value expression as the
+ * default property.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -12,6 +16,9 @@
 public class ValueIndicatorBeanInfo extends SimpleBeanInfo{
 	static Class lookedUpClass;
 	private static final Class beanClass;
+
+	// Name of the property a builder should focus first when the bean is placed on a form.
+	private static final String DEFAULT_PROPERTY = "valueExpression";
 
 	static {
 		Class theClass = lookedUpClass;
@@ -68,6 +75,10 @@
             // Expert properties can be hidden by bean tools that show only non-expert settings.
             devicePeriod.setExpert(true);
 
+            // Preferred properties are the ones every indicator needs; tools may list them first.
+            valueExpression.setPreferred(true);
+            displayType.setPreferred(true);
+
 			// These descriptors are returned in this order, which differs from the order they were
 			// created in.
 			PropertyDescriptor rv[] = {font, valueExpression, initialValue, devicePeriod, displayType, indicatorColor, bgColor, transparent, alarmSet};
@@ -77,4 +88,24 @@
 			throw new Error(e.toString());
 		}//try
 	}//getPropertyDescriptors
+
+	public BeanDescriptor getBeanDescriptor( ) {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+
+		descriptor.setDisplayName("Value Indicator");
+		descriptor.setShortDescription("Shows the value of an expression polled from a device");
+		return descriptor;
+	}//getBeanDescriptor
+
+	public int getDefaultPropertyIndex( ) {
+		// The index is looked up by name, so it follows any reordering of the descriptor array.
+		PropertyDescriptor[] props = getPropertyDescriptors();
+
+		for (int i = 0; i < props.length; i++) {
+			if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+				return i;
+			}//if
+		}//for
+		return -1;
+	}//getDefaultPropertyIndex
 }
